Cancelling the progress screen while a connection search result is being opened has no effect. The search is still added to the history and the result screen still opens. A cancelled search should stop before it is recorded or shown.

openConnectionResult takes the StartupProgress screen as pg. It only ever calls pg.setProgress and never asks pg whether the user cancelled. Both branches build the request and call FavoritesScreen.addToHistory. The method then marks the data complete and creates a ConnectionOverviewScreen or ConnectionListScreen, which it shows through Navigator.showChild or switchScreen. So pressing cancel on the progress screen changes nothing: the entry lands in the history and a result screen appears anyway. runStartup already reads pg.isCancelled(), so the progress screen clearly tracks a cancel. This method simply ignores it.

I want to check pg.isCancelled() at the two points where something visible happens next. The first is right after progress 30 in each branch, before the history entry is written. The second is right after progress 75, before any result screen is built. When a cancel is seen, the method just returns, the same way the online branch already returns when OnlineRequest throws. I am not copying runStartup's approach of setting a flag and carrying on. Here there is nothing left worth finishing once the user has backed out. A single check at the very end would also fall short, because the history entry would already be written by then.

The request objects are still constructed before the first check. That is probably harmless, but I still have to confirm whether OnlineRequest starts any work in its constructor. Returning early leaves navigation to the progress screen's own cancel handling, which probably takes the user back. That should be confirmed too. The method javadoc lists the progress steps, so it needs a sentence about the early exits.

Take an offline search where the user cancels before the 30 step. Today the history gets an entry if the search had none, and an overview or list screen opens. With the checks, the method returns at 30, with no history entry and no screen. Take an online search where cancel arrives only after the history entry is written. It now returns at 75 without showing a screen. A search that is never cancelled behaves exactly as before.

A test should use a cancelled pg and verify that neither addToHistory nor showChild/switchScreen is reached. A second case with pg not cancelled should still open the result screen.

@@ -489,7 +489,8 @@
     /**
      * Uses an OfflineRequest when offline data can serve the search, otherwise an OnlineRequest.
      * The result screen depends on the search mode, and progress moves through 10, 30, 50, 75 and
-     * 100.
+     * 100. A cancel on pg seen at 30 ends the method before the history entry and the result
+     * screen; one seen at 75 ends it before the result screen.
      */
     public static void openConnectionResult(StartupProgress pg, Search search,
                                             Displayable rhp) {
@@ -504,6 +505,11 @@
             connVerb = new OfflineRequest(search);
 
             pg.setProgress(30);
+
+            // A search cancelled on the progress screen is not recorded in the history.
+            if (pg.isCancelled()) {
+                return;
+            }
 
             // Offline searches are added to history only when they have no history entry yet,
             // while online searches are always added.
@@ -531,6 +537,10 @@
 
             pg.setProgress(30);
 
+            if (pg.isCancelled()) {
+                return;
+            }
+
             FavoritesScreen.addToHistory(search);
 
             pg.setProgress(50);
@@ -542,6 +552,11 @@
         data.setComplete(true);
 
         pg.setProgress(75);
+
+        // A cancel during the request set-up stops here, before any result screen is built.
+        if (pg.isCancelled()) {
+            return;
+        }
 
         // Mode 0 opens an overview screen; every other mode opens a list screen. Both get the
         // search time on the data and on the screen.
